The transfer test covers a server error only once, in the middle of a long scenario, after a transfer has already been confirmed. It only checks that an alert names "(error 3)". It never checks what a failed send leaves behind: whether the server stored a transfer and whether the tokens are still on the device. The error path also repeats the menu, server-row and send steps by hand, and skips the issuer-name check.

I want the failed send checked for both of those outcomes, within the existing scenario and as its own case on a first transfer. That way a regression there gets its own failing test.

The test is one long scenario. It activates a time-based and a counter-based token through two welcome screens and snapshots the stored accounts. It then cancels one transfer and confirms a second. Next it clears `server.tokens` so that initiate fails, and waits for an alert whose message contains "(error 3)". Finally it deletes every account and completes the transfer on a fresh welcome screen by scanning "Transfer:" plus the id. The `transfer()` helper does the menu click, checks that the first server row reads "FAC Local", clicks it, presses the dialog's first button and returns the confirm screen.

The error step does not use that helper. It repeats the menu click, the row click, `idle()` and the button press inline, because `transfer()` ends in `next(ConfirmTransferTokensResponseActivity.class)` and a failed initiate never reaches that screen. The inline copy also drops the "FAC Local" check, so the error path is looser than the happy path for no reason.

The bigger gap is what the error step checks. It waits for the alert and moves on. It does not assert that the server stored nothing for the failed attempt, yet the comment before completion leans on exactly that: "the failed attempt above stored none, so this id is still there". It also does not assert that the tokens are still on the device after the failure. The only thing that would catch a stray transfer today is the later completion, and only if it happened to disturb `sent`. The error is also only ever exercised after a confirmed transfer already sits in `server.transfers`. A failure on a device's very first transfer, with an empty server-side transfer map, is never tried.

I'll split the sending part of `transfer()` into its own `send()`. It covers the steps through the dialog's first button, including the issuer-row assertion, and returns nothing. `transfer()` becomes `send()` followed by `next(...)`, so its callers behave exactly as now. The error step calls `send()` and gains the "FAC Local" check for free. I prefer this to giving `transfer()` a flag that says whether to expect the confirm screen. A boolean that changes the return type's meaning reads badly, and the two call shapes are already distinct.

The alert wait moves into a small `waitForServerError(int code)` that builds "(error " + code + ")". The same wait is needed in two places now, and the numeric code reads better at the call site than a long lambda. I declare it `throws Exception` because I don't know whether `waitFor` itself declares checked exceptions. The tests already do, so nothing changes for them.

For the new case I need the two-token setup outside the main test. That becomes `activateTwoTokens()`. It runs the same welcome, scan and `next` steps, leaves the list screen in `list` and returns `AccountDatabase.getAllAccounts()`. The main test starts with `List<Account> before = activateTwoTokens();`. Its later reuse of `welcome` for the completion scan then needs its own declaration there. The field's comment names `transfer()` as the reason `list` must be set, so it has to mention `send()` too.

Inside the main scenario the error step gains two assertions. First, `server.transfers.size()` is 1: the confirmed transfer is the one entry, and the failed initiate added none. Second, `codes(before)` equals the codes now stored. I also pin the size right after confirmation, where the comment already claims the cancelled transfer is gone. Asserting 1 there makes the later "still 1" meaningful rather than coincidental.

The new test, `aServerErrorOnTheFirstTransferKeepsTokensAndStoresNoTransfer`, activates the two tokens, clears `server.tokens`, calls `send()` and waits for error 3. It then asserts that `server.transfers` is empty and that the stored codes equal the snapshot. It relies on each test getting its own stub server and database. JUnit builds a new instance per test and Robolectric resets the application, so that is probably the case through `ServerTest`, but it still has to be checked. If the server were shared, the empty-map assertion would be the one to catch it.

Take the error step in the main scenario. Today, if a faulty client or stub stored the failed attempt as a second transfer, `server.transfers` would hold two entries and the test would still pass at that point. With the new lines, `assertEquals(1, server.transfers.size())` fails with expected 1, actual 2. Likewise, if the failure wiped the local tokens, today's test would pass through the error step, since the accounts are deleted just after anyway. Now `codes(before)`, a two-element list of serial=code strings, is compared against an empty list and fails right there.

Comparing codes rather than Account objects follows the file's existing habit. Both sides are computed in the same statement, and the scenario already makes this same comparison after the cancel, so a counter-based `getOtp()` evidently gives stable values across calls. The header comment gets a short mention that the error is checked on a first transfer too. No names outside the file change, and the private helpers are only called here.

@@ -1,7 +1,8 @@
 /*
  * Checks that tokens move to a fresh install through the stub token server: two tokens are
- * activated, a transfer is cancelled and then confirmed, a server error is shown, and completion
- * runs by transfer id. Each check reads the stub server's state or the app's toast or alert, and
+ * activated, a transfer is cancelled and then confirmed, a server error is shown (also on a first
+ * transfer, where it must leave the tokens and store no transfer), and completion runs by transfer
+ * id. Each check reads the stub server's state or the app's toast or alert, and
  * token lists are compared as serial=code strings against a snapshot taken before any transfer.
  */
 package selribex;
@@ -34,7 +35,8 @@
 
 public class TransferTest extends ServerTest {
     /**
-     * Set by the test before transfer() is called, because transfer() clicks this screen's menu.
+     * Set by the test before send() or transfer() is called, because send() clicks this screen's
+     * menu.
      */
     private OtpTokenListActivity list;
 
@@ -47,8 +49,24 @@
         return codes;
     }
 
-    /** From the list's menu: picks the server and sends the transfer; returns the confirm screen. */
-    private ConfirmTransferTokensResponseActivity transfer() {
+    /**
+     * Activates a time-based and a counter-based token from the stub server, each on its own
+     * welcome screen, leaves the list screen in {@link #list} and returns the tokens as stored.
+     */
+    private List<Account> activateTwoTokens() throws Exception {
+        WelcomeActivity welcome = welcomeWithPin("1234");
+        // The token has six digits, a 30-second period and allows rooted devices; a second welcome
+        // screen then scans a counter-based token with the same settings.
+        scan(welcome, server.addServerCode(TokenServer.TOTP, false, false, true));
+        next(OtpTokenListActivity.class);
+        welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        scan(welcome, server.addServerCode(TokenServer.HOTP, false, false, true));
+        list = next(OtpTokenListActivity.class);
+        return AccountDatabase.getAllAccounts();
+    }
+
+    /** From the list's menu: picks the server and sends the transfer; the reply is left to come. */
+    private void send() {
         shadowOf(list).clickMenuItem(ViewIds.menu_transfer_tokens);
         TransferTokensActivity screen = next(TransferTokensActivity.class);
         ListView servers = screen.findViewById(ViewIds.fac_list_view);
@@ -58,20 +76,22 @@
         servers.performItemClick(null, 0, 0);
         idle();
         ((AppDialog) ShadowDialog.getLatestDialog()).onButton(0);
+    }
+
+    /** Sends the transfer as send() does; returns the confirm screen. */
+    private ConfirmTransferTokensResponseActivity transfer() {
+        send();
         return next(ConfirmTransferTokensResponseActivity.class);
+    }
+
+    /** Waits for the alert whose message names the server's error code. */
+    private void waitForServerError(int code) throws Exception {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("(error " + code + ")"));
     }
 
     @Test
     public void tokensMoveToANewInstallThroughTheServer() throws Exception {
-        WelcomeActivity welcome = welcomeWithPin("1234");
-        // The token has six digits, a 30-second period and allows rooted devices; a second welcome
-        // screen then scans a counter-based token with the same settings.
-        scan(welcome, server.addServerCode(TokenServer.TOTP, false, false, true));
-        next(OtpTokenListActivity.class);
-        welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        scan(welcome, server.addServerCode(TokenServer.HOTP, false, false, true));
-        list = next(OtpTokenListActivity.class);
-        List<Account> before = AccountDatabase.getAllAccounts();
+        List<Account> before = activateTwoTokens();
 
         // Cancel leaves the tokens here, and the server forgets the transfer.
         ConfirmTransferTokensResponseActivity confirm = transfer();
@@ -87,6 +107,7 @@
         ((AppDialog) ShadowDialog.getLatestDialog()).onButton(0);
         waitFor(() -> "Tokens transferred. Complete the transfer on the new device.".equals(ShadowToast.getTextOfLatestToast()));
         // The cancelled transfer is gone, so the first one stored is the confirmed transfer.
+        assertEquals(1, server.transfers.size());
         TokenServer.Transfer sent = server.transfers.values().iterator().next();
         assertTrue(sent.confirmed);
 
@@ -94,12 +115,11 @@
         server.tokens.clear();
         // With the server's token map cleared, initiate knows none of the sent serials and answers
         // with error code 3.
-        shadowOf(list).clickMenuItem(ViewIds.menu_transfer_tokens);
-        TransferTokensActivity screen = next(TransferTokensActivity.class);
-        ((ListView) screen.findViewById(ViewIds.fac_list_view)).performItemClick(null, 0, 0);
-        idle();
-        ((AppDialog) ShadowDialog.getLatestDialog()).onButton(0);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("(error 3)"));
+        send();
+        waitForServerError(3);
+        // The failed attempt stores no transfer beside the confirmed one and leaves the tokens here.
+        assertEquals(1, server.transfers.size());
+        assertEquals(codes(before), codes(AccountDatabase.getAllAccounts()));
 
         // A new install completes it from the transfer code and holds the same tokens.
         for (Account account : AccountDatabase.getAllAccounts()) {
@@ -107,11 +127,24 @@
         }
         // The stub completes by id or transfer code, ignoring case, but only for a confirmed
         // transfer; the failed attempt above stored none, so this id is still there.
-        welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         scan(welcome, "Transfer:" + sent.id);
         list = next(OtpTokenListActivity.class);
         // The stub re-seals each seed for the new install's mobile id, so equal codes show the
         // seeds came through unchanged.
         assertEquals(codes(before), codes(AccountDatabase.getAllAccounts()));
     }
+
+    @Test
+    public void aServerErrorOnTheFirstTransferKeepsTokensAndStoresNoTransfer() throws Exception {
+        List<Account> before = activateTwoTokens();
+        // With the server's token map cleared, initiate knows none of the sent serials and answers
+        // with error code 3.
+        server.tokens.clear();
+        send();
+        waitForServerError(3);
+        // No transfer was ever stored, so the server holds none, and both tokens stay here.
+        assertTrue(server.transfers.isEmpty());
+        assertEquals(codes(before), codes(AccountDatabase.getAllAccounts()));
+    }
 }
